The crop test checks only one side of the picture. It drags the square frame towards the left edge and looks at the first pixel, and that is all. Nothing checks that the frame also stops at the right edge of the picture. Nothing checks the far column of a crop, or that choosing the default crop ratio again after a drag gives back the whole picture. The picture is also built inside that one test, so no second crop case can reuse it. Cover both edges and the return to the full picture, with a picture whose two sides differ.

The crop test builds an 800 x 400 bitmap, fills it blue, clips to the left 200 columns and fills those green. It shows the bitmap in an ImageView at 400 x 200 and inflates the crop layout over it. It wires the FrameOverlayView in as the collage editor does, sets the default crop ratio and the 400 x 200 image size, settles, and reads crops with getCroppedBitmap. It checks three things. The default crop ratio gives 800 x 400. The square collage ratio gives 400 x 400 with a blue first pixel. Dragging the frame from x 200 to x 50 gives a crop that is still 400 wide with a green first pixel.

The picture is only interesting on its left side. Everything right of column 200 is blue, so a frame that ran past the right edge, or a crop cut from the wrong columns on the right, would go unnoticed. Only pixel (0, 0) of any crop is checked, which pins the left edge of the cut but not its right edge. Right-edge clamping is never exercised at all. Nor is switching back from the square ratio to the default crop ratio after the frame has moved, even though that is what a user does when they change their mind in the crop tool.

All the setup sits inline in the one test method, with `source` and `frame` as locals. A second crop scenario would have to copy about twenty lines. So I first move the setup out. A static `picture()` builds the bitmap. A `cropTool(Bitmap)` adds the source view and the crop layout, wires the frame, sets the default crop ratio and image size, makes both views visible, settles, and returns the CollageCropLayout. The test class already keeps per-test state in fields (`activity`, `root`, `picked`). So `source` and `frame` become fields that `cropTool` assigns, and each test reads crops through them. `setUp` makes a fresh `root` per test, so nothing leaks between tests.

The picture gains a red right quarter, so the two sides differ. With one clip the red fill cannot be added, because `clipRect` only narrows the clip. So the green fill goes between `canvas.save()` and `canvas.restore()`, and then a second clip to columns 600 to 800 takes the red fill. Columns 200 to 599 stay blue. The existing assertions still hold on this picture. The whole crop is still 800 x 400. The square's first pixel is still blue. The dragged crop still starts green.

I considered a separate picture for each new test, say one green on the right only. One picture with both strips is simpler, and it lets each crop be checked at both ends in the same way.

Now the numbers for the square ratio. The first pixel of the square is blue, and since green ends at column 199 the square's left edge is probably at source column 200, centred in the 800 columns. Then it spans source columns 200 to 599, and pixel (399, 0) is source column 599, blue. I add that check to the existing test. If the cut were shifted right by even one column, it would land in the red strip and turn red.

The existing drag goes from view x 200 to x 50. That is 150 view px, or 300 source px at the half-size display. From a left edge at 200, that would overshoot to -100, so the frame must be clamped at 0. The existing width check already relies on this. At column 0 the crop spans source columns 0 to 399. Today only the green first pixel is checked. I add that pixel (399, 0) is blue, that is, source column 399. A frame that stopped short or overran would put a different column there.

The mirrored case becomes its own test. It sets the square ratio and drags from x 200 to x 350, again 150 view px or 300 source px. That is more than the 200 columns between the centred frame and the right edge. The frame should stop at source column 400 and cover columns 400 to 799. The crop must still be 400 x 400. Pixel (0, 0) is source column 400, blue. Pixel (399, 0) is source column 799, red. The start point x 200, y 100 lies inside the centred square, which spans view x 100 to 300 and the full 200 px height. So the drag grabs the frame, as the existing one does.

A third test covers going back. It sets the square ratio and drags to the left edge as before, then sets `CollageRatio.DEFAULT_CROP_RATIO` again. It expects the crop to be the full 800 x 400 once more, green at (0, 0) and red at (799, 0). This rests on the default crop ratio meaning the whole picture. The first check of the existing test shows that holds right after setup, and it should not depend on where the frame was dragged. The existing test reads a crop straight after `setRatio` without settling, so the new tests do the same.

The template tests keep using `templateBar`, `picked` and the list children, and their assertions stay as they are. No check is dropped or loosened. The existing crop test keeps all its assertions and only gains the far-column checks.

The comment at the top of the file describes the crop test as one test that drags the frame once. I reword it to cover the crop tests in the plural. It should say they drag the frame to either edge and return to the default crop ratio, and that the picture has green and red strips. The inline comment that describes the green-only picture moves into `picture()` and is rewritten to cover both strips.

In short, the tests should pin down four things. The square crop cuts source columns 200 to 599. It cuts 0 to 399 after a drag to the left and 400 to 799 after a drag to the right, always 400 x 400. Choosing the default crop ratio again gives back all 800 x 400 pixels.

@@ -1,8 +1,10 @@
 /*
  * Tests two collage tools in a FrameLayout, using the shared drag, tap and settle gesture helpers.
- * The crop test shows an 800 x 400 picture at 400 x 200 and reads crops from the frame in source
- * pixels, first at the default crop ratio and then at the square collage ratio, and again after
- * dragging the frame. The template tests fill a bar with a list of templates and record each pick
+ * The crop tests show an 800 x 400 picture with a green left and a red right strip at 400 x 200
+ * and read crops from the frame in source pixels, at the default crop ratio and at the square
+ * collage ratio. They read them again after dragging the frame against either edge of the picture,
+ * and after going back to the default crop ratio. The template tests fill a bar with a list of
+ * templates and record each pick
  * through the ratio listener. They check that a tap picks the tapped template and sets the
  * selection, and that dragging the list scrolls it without picking anything.
  */
@@ -53,6 +55,10 @@
      * Templates passed to onTemplateChanged, in the order they were picked.
      */
     private final List<CollageTemplate> picked = new ArrayList<>();
+    /** The view showing the picture, set by cropTool. */
+    private ImageView source;
+    /** The crop frame over the picture, set by cropTool. */
+    private FrameOverlayView frame;
 
     @Before
     public void setUp() {
@@ -61,22 +67,31 @@
         activity.setContentView(root);
     }
 
-    @Test
-    public void cropFrameCutsThePictureInTheChosenRatio() {
-        // 800 x 400 picture, green on its left quarter, shown at 400 x 200
+    /** An 800 x 400 picture: green on its left quarter, red on its right quarter, blue between. */
+    private static Bitmap picture() {
         Bitmap picture = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.BLUE);
+        canvas.save();
+        // The clip limits the green fill to the left 200 source columns.
         canvas.clipRect(0, 0, 200, 400);
-        // The clip limits the green fill to the left 200 source columns; the rest stays blue.
         canvas.drawColor(Color.GREEN);
-        ImageView source = new ImageView(activity);
+        canvas.restore();
+        // The second clip limits the red fill to the right 200 columns; the middle stays blue.
+        canvas.clipRect(600, 0, 800, 400);
+        canvas.drawColor(Color.RED);
+        return picture;
+    }
+
+    /** Shows the picture at 400 x 200 and opens the crop tool over it at the default crop ratio. */
+    private CollageCropLayout cropTool(Bitmap picture) {
+        source = new ImageView(activity);
         source.setImageBitmap(picture);
         root.addView(source, new FrameLayout.LayoutParams(400, 200));
         CollageCropLayout crop = (CollageCropLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.collage_crop_layout, root, false);
         root.addView(crop, new FrameLayout.LayoutParams(400, 200));
-        FrameOverlayView frame = crop.findViewById(R.id.cropView);
+        frame = crop.findViewById(R.id.cropView);
         // as the collage editor sets it up, then opens the crop tool
         crop.setCropView(frame);
         crop.setRatio(CollageRatio.DEFAULT_CROP_RATIO);
@@ -85,6 +100,12 @@
         crop.setVisibility(View.VISIBLE);
         // Lets the crop view lay out its frame before any crop is read.
         settle();
+        return crop;
+    }
+
+    @Test
+    public void cropFrameCutsThePictureInTheChosenRatio() {
+        CollageCropLayout crop = cropTool(picture());
 
         Bitmap whole = frame.getCroppedBitmap(source);
         assertNotNull(whole);
@@ -100,12 +121,17 @@
         assertEquals(400, square.getHeight());
         // The square's left edge starts past the green strip, so its first pixel is blue.
         assertEquals(Color.BLUE, square.getPixel(0, 0));
+        // Its last pixel is source column 599, still short of the red strip.
+        assertEquals(Color.BLUE, square.getPixel(399, 0));
 
         // dragging the frame to the left edge brings the green part in
         drag(frame, 200, 50, 100);
         Bitmap moved = frame.getCroppedBitmap(source);
         assertEquals(400, moved.getWidth());
         assertEquals(Color.GREEN, moved.getPixel(0, 0));
+        // The frame stops at the edge and covers source columns 0 to 399.
+        assertEquals(400, moved.getHeight());
+        assertEquals(Color.BLUE, moved.getPixel(399, 0));
     }
 
     private CollageTemplateBarView templateBar(int width, ArrayList<CollageTemplate> templates) {
@@ -171,4 +197,34 @@
         // The first pick is the tapped item 1, so the drag added nothing.
         assertSame(templates.get(1), picked.get(0));
     }
+
+    @Test
+    public void cropFrameStopsAtTheRightEdgeOfThePicture() {
+        CollageCropLayout crop = cropTool(picture());
+        crop.setRatio(CollageRatio.DEFAULT_COLLAGE_RATIO);
+
+        // 150 view px is 300 source px, more than the 200 columns left to the right edge.
+        drag(frame, 200, 350, 100);
+        Bitmap moved = frame.getCroppedBitmap(source);
+        assertEquals(400, moved.getWidth());
+        assertEquals(400, moved.getHeight());
+        // The frame covers source columns 400 to 799: blue at its left, red at its right.
+        assertEquals(Color.BLUE, moved.getPixel(0, 0));
+        assertEquals(Color.RED, moved.getPixel(399, 0));
+    }
+
+    @Test
+    public void goingBackToTheDefaultCropRatioGivesTheWholePictureAgain() {
+        CollageCropLayout crop = cropTool(picture());
+        crop.setRatio(CollageRatio.DEFAULT_COLLAGE_RATIO);
+        drag(frame, 200, 50, 100);
+
+        crop.setRatio(CollageRatio.DEFAULT_CROP_RATIO);
+        Bitmap whole = frame.getCroppedBitmap(source);
+        // The earlier drag leaves no trace: the crop is the whole picture, edge to edge.
+        assertEquals(800, whole.getWidth());
+        assertEquals(400, whole.getHeight());
+        assertEquals(Color.GREEN, whole.getPixel(0, 0));
+        assertEquals(Color.RED, whole.getPixel(799, 0));
+    }
 }
